loadSchedule takes an end date, dateTo, but ignores it: it always asks for available dates over six months from the start date. A caller that wants the next two weeks gets dates months later and waits for three requests. The search should stop at dateTo, and a period of up to two months should need only one request. With no end date, an end date on an earlier day than the start, or one more than six months ahead, the search should cover the same six months as today. The method signature must stay unchanged.

loadSchedule declares a dateTo parameter, yet nothing in the method reads it. The loop runs over the offsets 0, 2 and 4, builds calendarFrom and calendarTo from date alone, and then declares a local val also called dateTo. That local shadows the parameter, so the formatDate(dateTo) passed to getScheduleAvailableDates looks as if it uses the caller's value when it really uses the end of the current two-month range. The shadowing makes the gap easy to miss when reading the code.

Take date as 15 January 2024 and dateTo as 31 January 2024. The present loop sends 2024-01-15 to 2024-03-15, 2024-03-15 to 2024-05-15, and 2024-05-15 to 2024-07-15. The caller receives whatever dates the service has up to the middle of July, although it asked for half a month. The result also depends on all three requests, because zip fails if any one of them fails, so a failure in the May to July request loses January as well.

The simplest remedy would be to keep the three requests and filter the merged list by dateTo. That would correct the list, but it would still wait for requests whose answers are mostly thrown away, and it would still fail because of ranges nobody asked for. I prefer to decide the ranges before any request is built, so that the end date reaches the service in the query itself.

I therefore move the range calculation into a companion function, searchRanges, which returns pairs of start and end dates. It first computes four bounds at 0, 2, 4 and 6 months from the start, each counted directly from date as the loop does now. That detail matters at month ends: stepping from one bound to the next could drift after a short month, while counting from date gives the same days as today. When no usable end date is given, zipWithNext turns these bounds into exactly the three ranges the loop produces now.

When dateTo falls on or before the two-month bound, one pair is enough. For 15 to 31 January 2024, the new code sends a single request, 2024-01-15 to 2024-01-31. The two-month limit is not a new number; it is the length of every range the method already requests, so a single request never covers more than one does today.

Between two and six months there is a choice. I could cut the existing ranges at dateTo, but an end date three months ahead would leave the third range empty, and zip here combines exactly three sources. I would then need either a pointless request for a single day or a separate way of combining two results. Splitting the period into three equal parts keeps zip as it is and gives every request useful work. Each part is at most a third of six months, so it stays at about two months or less.

For example, with date at midnight on 15 January 2024 and dateTo at midnight on 14 April 2024, the period is 90 days and each part is 30 days, assuming no clock change in between. The new ranges are 15 January to 14 February, 14 February to 15 March, and 15 March to 14 April. Today the same call sends the same three ranges as the first example and runs on to 15 July. A clock change could move an inner bound to the neighbouring day, but adjacent ranges share their bound, so no day falls between them, and distinct removes a day returned twice.

The comparisons have to work on days, not on milliseconds. The service receives only yyyy-MM-dd strings, and a missing date makes the calendar start at the current time. If dateTo is today at midnight and it is now the afternoon, a comparison of timeMillis would call the end earlier than the start and fall back to six months. Comparing the formatDate strings avoids this, because that pattern sorts in calendar order for four-digit years, and today to today becomes a valid one-day request.

An end date on an earlier day than the start describes no period at all. I keep the six-month search for it, since that is what such a call gets now, and an inverted range might be answered in ways I would have to check with the service. An end date beyond six months also keeps the present ranges. Stretching the requests to reach it could run into a limit on the service side, and the need here is to stop earlier, not to search further.

In loadSchedule the loop then only iterates over the pairs, under the names rangeFrom and rangeTo, so the parameter is no longer shadowed. A single range returns early through map with the same distinct step and the same cast to SingleMap, which keeps the declared return type honest. Three ranges continue into the existing zip. The comments that promise exactly three requests have to change too, and RANGE_COUNT needs a note that zip depends on its value.

The constructor keeps its parameters, so the component that wires the repository and the test that builds it for loadScheduleList compile as before. What does change is the result for any caller that already passes a dateTo within six months: it stops receiving later dates. That is the purpose of the change, but callers of loadSchedule should still be checked for one that passes an end date without expecting it to count.

A test should record the date strings given to getScheduleAvailableDates. It should pin the three ranges for a null dateTo, one request for an end exactly two months ahead, and three contiguous ranges ending at dateTo for an end one day later. It should also cover an end on the start day with an earlier time of day, which must give one request, and the two fallbacks: an end on an earlier day and an end past six months. A duplicated date in a single response should still come out once.

@@ -2,7 +2,8 @@
  * Implements ScheduleRepository over ScheduleApiService, turning each query into an RxJava Single
  * that calls the API, converts the response with an injected mapper and then flat-maps it through
  * an optional mapper. Dates go out as yyyy-MM-dd strings through the companion formatDate.
- * loadSchedule fans out three date-range requests and merges their results. The list and page
+ * loadSchedule searches up to six months, or up to dateTo when that comes sooner, with either one
+ * request or three date-range requests whose results are merged. The list and page
  * loaders both send a page size of 20 and differ in endpoint, group field and mapper. loadSlots
  * queries the discount availability endpoint.
  */
@@ -32,6 +33,12 @@
 
     companion object {
 
+        // Longest period in months that one available-dates request covers by default
+        private const val RANGE_MONTHS = 2
+
+        // Number of ranges in a split search; the zip in loadSchedule depends on this value
+        private const val RANGE_COUNT = 3
+
         @Deprecated("")
         val requestDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -42,34 +49,69 @@
         fun formatDate(date: DateModel?): String? {
             return date?.let { requestDateFormat.format(it.date) }
         }
+
+        /**
+         * Returns the (from, to) pairs to request: one pair when dateTo is at most RANGE_MONTHS
+         * ahead, otherwise RANGE_COUNT pairs. Neighbouring pairs share their boundary day.
+         */
+        private fun searchRanges(date: DateModel?, dateTo: DateModel?): List<Pair<DateModel, DateModel>> {
+            // Example: a date of 15 Jan gives the bounds 15 Jan, 15 Mar, 15 May and 15 Jul.
+            val bounds = (0..RANGE_COUNT).map { monthsAfter(date, it * RANGE_MONTHS) }
+            val start = bounds.first()
+
+            // Without an end date inside the default period the whole period is searched
+            if (dateTo == null || isLaterDay(start, dateTo) || isLaterDay(dateTo, bounds.last())) {
+                return bounds.zipWithNext()
+            }
+            if (!isLaterDay(dateTo, bounds[1])) {
+                return listOf(start to dateTo)
+            }
+
+            // Equal parts, so that none of the requests is left without days to cover
+            val step = (dateTo.timeMillis - start.timeMillis) / RANGE_COUNT
+            val innerBounds = (1 until RANGE_COUNT).map { index ->
+                DateModel(Calendar.getInstance().apply { timeInMillis = start.timeMillis + step * index })
+            }
+            return (listOf(start) + innerBounds + listOf(dateTo)).zipWithNext()
+        }
+
+        // When date is null the calendar keeps the current time
+        private fun monthsAfter(date: DateModel?, months: Int): DateModel {
+            return DateModel(Calendar.getInstance().apply { date?.let { timeInMillis = it.timeMillis }; add(Calendar.MONTH, months) })
+        }
+
+        // Compares the yyyy-MM-dd strings, so the time of day does not matter
+        private fun isLaterDay(day: DateModel, other: DateModel): Boolean {
+            return compareValues(formatDate(day), formatDate(other)) > 0
+        }
     }
 
+    /**
+     * Searches from date (now when null) up to and including dateTo. A dateTo that is null, on an
+     * earlier day than date or more than six months ahead gives the default six-month search.
+     */
     override fun loadSchedule(date: DateModel?, dateTo: DateModel?, busyUrl: String?, departmentUrl: String?,
                               diagnosisCode: Long?, service: List<*>?,
                               patientType: PatientType?, booksCode: String?, bookingAppointmentType: BookingAppointmentType?,
                               mode: AppointmentCategoryTypeModel?): SingleMap<*, *> {
-        // Holds the per-range requests in offset order; the zip below reads indices 0 to 2, so the
-        // loop must add exactly three.
+        // Holds the per-range requests in date order; searchRanges gives either one range or the
+        // three that the zip below reads.
         val singles = mutableListOf<Single<List<DateModel>>>()
-        // Three consecutive two-month ranges starting at the given date
-        for (offset in 0..4 step 2) {
-            // When date is null the calendar keeps the current time. Example: a date of 15 Jan
-            // gives the ranges 15 Jan to 15 Mar, 15 Mar to 15 May and 15 May to 15 Jul.
-            val calendarFrom = (Calendar.getInstance()).apply { date?.let { timeInMillis = it.timeMillis }; add(Calendar.MONTH, offset) }
-            val dateFrom = DateModel(calendarFrom)
-            val calendarTo = (Calendar.getInstance()).apply { date?.let { timeInMillis = it.timeMillis }; add(Calendar.MONTH, offset+2) }
-            val dateTo = DateModel(calendarTo)
-
+        for ((rangeFrom, rangeTo) in searchRanges(date, dateTo)) {
             // Each range goes to the available-dates endpoint with the booking type's title and
             // detail and the patient type name; the response passes through the
             // AvailableDatesMapper and then OptionalListMapper2 to become a list of dates.
-            val singleObservable = api.getScheduleAvailableDates(formatDate(dateFrom), formatDate(dateTo),
+            val singleObservable = api.getScheduleAvailableDates(formatDate(rangeFrom), formatDate(rangeTo),
                     null, booksCode, null, null, diagnosisCode, service as List<Long>?,
                     bookingAppointmentType?.title, bookingAppointmentType?.detail, patientType?.name,
                     busyUrl, departmentUrl, mode)
                     .map(scheduler)
                     .flatMap(OptionalListMapper2)
             singles.add(singleObservable)
+        }
+        // A short search has a single range and nothing to merge
+        if (singles.size == 1) {
+            return singles[0].map { dates -> dates.distinct() } as SingleMap<*, *>
         }
         // zip emits only after all three requests succeed and fails if any one fails; lists are
         // concatenated in range order, and distinct (by DateModel equality) removes dates returned
